When inflate is asked to attach the new layout to its parent, it adds the layout to the parent first and only then checks that the five required views exist. If one of them is missing, or the root is not a ConstraintLayout, the call throws, but the half-bound layout stays inside the parent with no binding anyone holds. A failed inflate should leave the parent exactly as it was and attach the layout only once the binding can really be built. The error raised for a missing view must stay the same.

Today inflate always inflates R.layout.three_image detached, passing false to the inflater, and then honours attachToParent by calling parent.addView(rootView) straight away. Only after that does it walk the chain of findViewById calls for image_one, image_two, image_three, icon_one and icon_two, and only in the innermost branch does it cast rootView to ConstraintLayout and build the binding. The attach step therefore comes before every check that can make the call fail.

That ordering is the weakness. If any lookup returns null, the method falls through to the NullPointerException built from getResourceName(viewId), but by then the inflated layout is already a child of parent. The caller gets an exception instead of a binding, so it holds no reference to that child and cannot clean it up easily, yet the parent now contains an extra view that nothing will ever fill. The same happens if the layout's root is not a ConstraintLayout: the cast throws a ClassCastException after the view has been attached. An inflate that fails should have no side effect on the parent.

The fix I want is to move the attach to the very end, after all five lookups have succeeded and after the root has been cast, immediately before the constructor call. That way every failure path, the missing-view NullPointerException and the ClassCastException alike, leaves parent untouched, and a successful call still ends with the view attached exactly as before.

The code itself suggests another route: keep the early addView and, on the throw path, call parent.removeView(rootView) when attachToParent is true. I prefer not to. It attaches and detaches for nothing, briefly triggers layout requests on the parent, and it does nothing for the ClassCastException, which is not on that path. Doing the attach last simply removes the window in which the parent holds a broken child. I also keep inflating detached and adding explicitly rather than passing attachToParent to the inflater, because passing true there would make the inflater return the parent instead of the layout and would attach before the checks again.

While touching the innermost branch I cast rootView once into a local root and let container be that same reference, doing this before the addView. The existing comment there says container is the root cast a second time; it becomes false, so I reword it to say container is the same object as root. The binding still receives the same object in both slots, so binding.root and binding.container keep being identical, which the holder relies on when it builds its ViewHolder from binding.container and reads the context from it.

The comments also need mending. The header says inflate optionally attaches the new root and then looks up the views; it has to say that the attach happens only once all five are found and that a failure leaves parent untouched. The comment above the inflater call says attachToParent is honoured by the explicit addView below, which remains true but should say it happens at the end. I add a short note at the throw that reaching it means nothing was attached. The viewId comment stays valid as it is.

Edge cases: with attachToParent false nothing changes at all, and that is how the list adapter calls it, passing parent and false. With attachToParent true and a null parent, the present code throws a NullPointerException from addView before any lookup. With the new order the lookups run first; if the layout is complete, the same kind of NullPointerException comes from addView at the end, and if a view is missing, the caller now gets the missing-view NullPointerException with its message instead. Both are NullPointerExceptions, and the documented statement that a true flag with a null parent fails at addView still holds for a well-formed layout, so I keep that sentence.

An example with the present lines: parent has zero children, attachToParent is true, and the layout lacks icon_two. addView runs, parent now has one child, the chain stops at icon_two and the exception message is "Missing required view with ID: " followed by the resource name of icon_two. Under the new lines the same exception with the same message is thrown, but parent still has zero children. With a complete layout and attachToParent true, both versions return a binding whose root is the inflated ConstraintLayout and leave parent with one child; only the moment of attachment moves.

The exception text, the order of lookups, the viewId tracking and the constructor call stay as they are, so the message for any missing id is unchanged, and the first missing id in the order image_one, image_two, image_three, icon_one, icon_two is still the one reported.

A test should inflate into a FrameLayout with attachToParent true using a layout missing one required id and assert both that the NullPointerException names that id and that the parent's child count is unchanged. A second case should inflate a complete layout with attachToParent true and assert that the parent has exactly one new child, that it is binding.root, and that binding.container is the same object. A third should confirm that with attachToParent false the parent stays empty on success.

@@ -1,9 +1,9 @@
 /*
- * Inflates a three-image layout and binds it in one call. inflate optionally attaches the new root
- * to parent, then looks up three RoundedImageViews and two ImageViews one after another, and
- * builds the binding only if all five exist. The first id that findViewById cannot resolve is
- * reported in a NullPointerException through getResourceName. The root itself fills both root and
- * container.
+ * Inflates a three-image layout and binds it in one call. inflate inflates the layout detached,
+ * looks up three RoundedImageViews and two ImageViews one after another, and builds the binding
+ * only if all five exist; only then is the new root attached to parent when asked. The first id
+ * that findViewById cannot resolve is reported in a NullPointerException through getResourceName,
+ * and parent is left untouched in that case. The root itself fills both root and container.
  */
 package app.databinding;
 
@@ -48,12 +48,10 @@
     public static ThreeImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The layout is always inflated detached, and attachToParent is honoured by the explicit
-        // addView below, so rootView is the inflated layout rather than the parent. A true flag
-        // with a null parent fails at addView.
+        // addView at the end, once every required view has been found and the root has been cast,
+        // so rootView is the inflated layout rather than the parent and a failed bind never leaves
+        // a half-bound layout inside parent. A true flag with a null parent fails at addView.
         View rootView = inflater.inflate(R.layout.three_image, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // viewId tracks the id about to be looked up. If, for example, icon_one is absent, the
         // chain stops at that check and the exception names icon_one.
         int viewId = R.id.image_one;
@@ -76,16 +74,23 @@
                         ImageView auxImage2 = (ImageView) rootView.findViewById(
                                 R.id.icon_two);
                         if (auxImage2 != null) {
-                            // container is the root cast a second time, not a looked-up child, so
-                            // root and container hold the same object.
-                            ConstraintLayout container = (ConstraintLayout) rootView;
-                            return new ThreeImageBinding((ConstraintLayout) rootView, imageView,
+                            // container is the root itself, not a looked-up child, so root and
+                            // container hold the same object. The cast happens before the attach,
+                            // so a root of the wrong type also leaves parent untouched.
+                            ConstraintLayout root = (ConstraintLayout) rootView;
+                            ConstraintLayout container = root;
+                            if (attachToParent) {
+                                parent.addView(rootView);
+                            }
+                            return new ThreeImageBinding(root, imageView,
                                     imageView2, imageView3, auxImage1, auxImage2, container);
                         }
                     }
                 }
             }
         }
+        // Reaching this point means a lookup failed before the attach step, so parent is left
+        // exactly as the caller passed it.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
